When I move between terminate branch steps in the designer, the properties panel pays no attention to which tab I was using for which step. If I look at Routing on one step and select another, the second step also comes up on Routing, and going back to the first shows whatever tab I used last. Each step should come back on the tab I left it on, and a step I have not visited should open on General. Selecting the same step again must not move me. A new map should start fresh, on General.

The panel offers two tabs, General and Routing, and one instance of it serves one terminate branch step after another. When a selection arrives, the present code compares the instruction with the one it tracks, stores the new one and calls reinitialize, which hands the instruction to the general panel. Nothing on that path touches the tabbed pane, so the tab in view is simply whatever the user clicked last, for whichever step was selected at the time.

That is the cause of the awkwardness. The tab is a property of the panel today, while the user thinks of it as a property of the step. Someone checking the routing of one step and the general page of another has to click the tab again after every change of selection. The panel needs a small memory of its own, and the selection path is the right place to consult it, because that is where it learns which step is being left and which one is arriving.

The first question is what to key the memory on. The instruction definition is tempting, since m_terminateBranchInstruction is already tracked. But the present check uses equals and returns early on a match. I don't know whether VWInstructionDefinition compares by value; if it does, two separate terminate branch steps could hold equal instructions, and moving between them would look like no move at all. The user selects steps, so the step is the honest key, and stepDef is already at hand at that point in the method.

For the same reason the early return can't stay as it is. If the tab handling sat after it, a second step with an equal instruction would never reach it. I turn the check around, so that the instruction is stored and the general panel refreshed only when the instruction differs, and the tab handling then runs in either case. The general panel gets exactly the calls it gets today: one when the instruction changes, none when it doesn't.

I could also put the tab handling ahead of the instruction check and keep the return. I prefer the content first and the tab second, so that the general panel already holds the right instruction when its tab comes into view. It also means that if refreshing the general panel fails, the step is not recorded as current, and selecting it again still gets a chance to bring up its tab.

Steps are compared by identity, both in the test for a repeated selection and in the map, which is an IdentityHashMap. I don't want to depend on how the step class defines equality, or on a hash that might move while the user edits the step in this very dialog. The assumption is that the designer hands over the same object each time a step is selected. That is probably so for a map that is open for editing, but it is worth checking; if a step object were replaced, the only effect would be that the step opens on General once more.

An alternative is a change listener on the tabbed pane that records every click as it happens. It would work, but it would also fire when the panel itself switches tabs, so it would need a guard to tell the two apart. Reading the selected index at the moment a step is left gives the same answer with less machinery, because the only value that matters is the last one before the move.

Take two terminate branch steps, A and B, with different instructions. The user selects A, clicks Routing, then selects B. Under the present lines the instruction of B is stored, the general panel is refreshed, and the pane stays on Routing. Under the new lines the same refresh happens, Routing is noted for A, no entry is found for B, and the pane goes to General. When the user returns to A, the present lines leave General or whatever was last clicked, while the new lines find the entry for A and bring up Routing.

Now suppose A is selected a second time while Routing is in view, perhaps because something else in the designer repeats the selection. At present the equal instruction leads straight to the return and nothing moves. In the new code the instruction check does nothing either, and the step is the one already tracked, so the tab handling returns at once. This guard matters: without it, a repeated selection would be treated as a departure and an arrival for no purpose, so I want the rule stated explicitly in the code.

I only keep entries for steps left on a tab other than General. General is where a step without an entry opens, so recording it would add nothing, and leaving a step on General after an earlier visit to Routing has to remove the old entry. If it did not, A would jump back to Routing although the user had last left it on General. Removing the entry also keeps the map small, which is welcome because it holds strong references to the steps. A step deleted from the map while it has an entry stays referenced until the next new map; I accept that, as the number of such steps is limited by what the user has visited.

A new map is the natural point to drop all of this. performNewMapDefinition already clears the tracked instruction and refreshes the general panel, but it leaves the tab alone, so a fresh map can open on Routing merely because the last one was left there. The entries belong to steps of the former map, so I clear them together with the tracked step and go back to General. Forgetting the tracked step matters as much as clearing the map, since otherwise the first selection in the new map, if made with Routing in view, would write an entry for a step that no longer concerns us.

The tabbed pane can still be null if a notification comes before the controls are built. reinitialize already guards the general panel against the same situation, so the places that touch the pane do likewise. In that case nothing is noted for the step being left, the step is still tracked, and the pane later starts on its first tab. I also check that the index lies within the number of tabs before storing it, so a pane with no selection never yields an entry that can't be restored.

One thing to try by hand is a cell being edited on the Routing tab when another step is selected. Until now the pane stayed on Routing through such a move, and now it may switch to General at that moment. The routing panel probably reacts to the selection itself and settles its own editing, but that should be confirmed, since hiding a component doesn't finish an edit in Swing.

A test should pin down the round trip from A on Routing to B and back, with B opening on General. It should cover a step that goes from Routing to General and is expected to stay there, a repeated selection that leaves the tab alone, two steps whose instructions are equal, and a new map that returns to General with earlier entries gone. It should also confirm that the general panel is still given an instruction only when that instruction differs from the tracked one.

@@ -12,6 +12,8 @@
 import filenet.vw.toolkit.utils.VWHelp;
 
 import java.awt.GridLayout;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTabbedPane;
@@ -20,6 +22,8 @@
  * This class represents the properties interface for a
  * system instruction step with a TERMINATEBRANCH action.
  * It provides two tabs: General and Routing.
+ * The tab in view is kept for each step, so a step comes back on the tab it was left on.
+ * A step that has not been visited yet opens on the General tab.
  */
 
 public class VWTerminateBranchPropertiesPanel extends VWBaseStepPropertiesPanel
@@ -49,6 +53,14 @@
 
 	// The instruction definition we're working on
 	private VWInstructionDefinition m_terminateBranchInstruction = null;
+
+	// The step whose tab is in view
+	private VWCompoundStepDefinition m_currentStep = null;
+
+	// The tab index for each step that was left on a tab other than General.
+	// Steps are told apart by identity, as separate steps may hold equal content.
+	private final Map<VWCompoundStepDefinition, Integer> m_stepTabs =
+		new IdentityHashMap<VWCompoundStepDefinition, Integer>();
 
 	/**
 	** Displays the help page for this panel
@@ -143,15 +155,19 @@
 		            		// If the action is the terminate branch instruction, handle it
 			            	if (instructionDef.getAction() == VWActionType.ACTION_TYPE_TERMINATE_BRANCH)
 			            	{
-			            		// If it is the same as the last instruction, we're done
-			            		if (instructionDef.equals(m_terminateBranchInstruction))
-			            			return;
-
-			            		// Keep track of the new instruction definition
-			            		m_terminateBranchInstruction = instructionDef;
-
-			            		// Reinitialize the panel
-			            		reinitialize();
+			            		// If it is the same as the last instruction, the general panel is up to date
+			            		if (!instructionDef.equals(m_terminateBranchInstruction))
+			            		{
+			            			// Keep track of the new instruction definition
+			            			m_terminateBranchInstruction = instructionDef;
+
+			            			// Reinitialize the panel
+			            			reinitialize();
+			            		}
+
+			            		// Bring up the tab of the step. This is done for equal instructions
+			            		// too, since they may belong to different steps.
+			            		switchToStepTab(stepDef);
 			            	}
 		            	}
 		            }
@@ -171,6 +187,9 @@
 	@Override
 	protected void performNewMapDefinition()
 	{
+		// The remembered tabs belong to the steps of the previous map
+		forgetStepTabs();
+
 		// Nullify the current instruction
 		m_terminateBranchInstruction = null;
 
@@ -217,4 +236,64 @@
 		if (m_generalPanel != null)
 			m_generalPanel.setInstructionDefinition(m_terminateBranchInstruction);
 	}
+
+	/**
+	** Brings up the tab that belongs to a step, after noting the tab of the step being left.
+	**
+	** @param stepDef is the step that is now selected
+	*/
+	private void switchToStepTab(VWCompoundStepDefinition stepDef)
+	{
+		// If it is the same step again, leave the user on the tab in view
+		if (stepDef == m_currentStep)
+			return;
+
+		// Note the tab of the step we're leaving
+		rememberStepTab();
+
+		// Keep track of the new step
+		m_currentStep = stepDef;
+
+		// A step without an entry opens on the general tab
+		Integer tabIndex = m_stepTabs.get(stepDef);
+		bringUpTab((tabIndex != null) ? tabIndex.intValue() : TAB_GENERAL);
+	}
+
+	/**
+	** Notes the tab in view for the current step. Only a step left on a tab other than
+	** General gets an entry, as General is where a step opens anyway.
+	*/
+	private void rememberStepTab()
+	{
+		if ((m_currentStep == null) || (m_tabbedPane == null))
+			return;
+
+		int tabIndex = m_tabbedPane.getSelectedIndex();
+		if ((tabIndex > TAB_GENERAL) && (tabIndex < TAB_COUNT))
+			m_stepTabs.put(m_currentStep, Integer.valueOf(tabIndex));
+		else
+			m_stepTabs.remove(m_currentStep);
+	}
+
+	/**
+	** Forgets the tabs of all steps and goes back to the general tab.
+	*/
+	private void forgetStepTabs()
+	{
+		m_stepTabs.clear();
+		m_currentStep = null;
+		bringUpTab(TAB_GENERAL);
+	}
+
+	/**
+	** Brings a tab into view.
+	**
+	** @param tabIndex is the index of the tab, in tab order
+	*/
+	private void bringUpTab(int tabIndex)
+	{
+		// The tabbed pane does not exist until the UI controls are initialized
+		if ((m_tabbedPane != null) && (m_tabbedPane.getSelectedIndex() != tabIndex))
+			m_tabbedPane.setSelectedIndex(tabIndex);
+	}
 }
